SortedTablePanel always asks for the same visible area, 70 pixels high, whatever the screen around it needs. With rows 20 pixels high that is three and a half rows, so the last one is cut in half, and a screen that wants a longer or shorter list cannot ask for it. Let the code that creates a panel choose how many whole rows it prefers to show, before or after a model is attached. Reject counts below one with an IllegalArgumentException. Panels that make no choice must keep today's size.

The table's preferred visible area is fixed once, during construction, as new Dimension(500, 70). The row height is fixed separately as a bare 20 in the call to setRowHeight. Nothing ties the two numbers together, and together they give an odd result: 70 divided by 20 is 3.5, so at its preferred size the panel shows three full rows and half of a fourth. A half row can be a useful hint that there is more below, so I don't call the default wrong, but a screen has no way to ask for anything else.

The table and its scroll pane belong to the panel, so a caller can't reach in to adjust the table's request. Forcing a preferred size on the whole panel from outside would mean guessing the header height, the borders and the row height. The panel is the only place that knows what a row costs in pixels, so the choice belongs here and should be expressed in rows. A pixel-height option would be less code, but it would push the 20 into every caller and make cut-off rows just as easy to produce as they are now.

I add setVisibleRowCount(int rows), which multiplies the count by the row height and hands the table a new preferred viewport size. For that to stay honest, the row height has to be one shared value, so the 20 becomes ROW_HEIGHT and is used both where the table gets its row height and in the new calculation. The 500 and the 70 get names as well: the width is needed in two places now, and the height is what applies until somebody makes a choice. The intercell spacing is zero, and a Swing row height includes that spacing in any case, so rows times ROW_HEIGHT needs no correction.

In numbers: today every panel asks for 500 by 70. After the change a panel that is left alone still asks for 500 by 70, because the constants hold the same values. A call with 8 asks for 500 by 160, which is eight full rows, and a call with 3 asks for 500 by 60, which loses the half row. The column header is not part of this figure, since a Swing scroll pane adds its header and scroll bars on top of the viewport's preferred size.

The less obvious part is making the call work on a panel that is already laid out. Setting the preferred viewport size on a table only stores the value, and a valid container keeps its cached preferred size. I therefore invalidate the viewport, which also marks its ancestors, and then revalidate the panel. Calling revalidate on the scroll pane alone would not be enough: a JScrollPane is a validate root, so Swing would lay out again from there and the surrounding panel would never be asked to give it a different height.

The order of calls should not matter to callers. SelectionController2 constructs the panel and then calls bind, and a count could sensibly be set on either side of that. The calculation uses the constant rather than asking the table for its current row height, so a count given before bind comes out the same as one given after it. The size is still only a preference; a parent layout that stretches or squeezes the panel keeps the last word, and the method comment says so.

A count of zero or less has no sensible meaning, and a negative one would yield a negative height, so the method throws IllegalArgumentException before it touches the table. I don't scroll to the selection after a resize. The call is about size, and moving the view would surprise a user who has scrolled elsewhere.

A test should pin down that the table's preferred viewport size is 500 by 70 on a fresh panel and 500 by 160 after asking for eight rows, both before and after bind. It should also check that 0 is rejected and leaves the earlier size in place, and that the preferred height of an already laid out panel grows when the count is raised.

@@ -32,6 +32,22 @@
 
 public final class SortedTablePanel extends ToggleGroupPanel {
   /**
+   * Width in pixels of the visible area that the table asks for.
+   */
+  private static final int VIEWPORT_WIDTH = 500;
+
+  /**
+   * Height in pixels of the visible area that the table asks for until setVisibleRowCount is
+   * called.
+   */
+  private static final int DEFAULT_VIEWPORT_HEIGHT = 70;
+
+  /**
+   * Height in pixels that bind gives each row. setVisibleRowCount relies on the same value.
+   */
+  private static final int ROW_HEIGHT = 20;
+
+  /**
    * Stays null until bind. scrollToSelection dereferences it, so calling it first throws a
    * NullPointerException.
    */
@@ -80,7 +96,10 @@
     table.setAutoscrolls(true);
     table.setIntercellSpacing(new Dimension(0, 0));
     // Requests a 500 x 70 pixel visible area before the scroll pane adds its scroll bar.
-    table.setPreferredScrollableViewportSize(new Dimension(500, 70));
+    // setVisibleRowCount replaces the height.
+    table.setPreferredScrollableViewportSize(
+      new Dimension(VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT)
+    );
     table.setShowHorizontalLines(false);
     table.setShowVerticalLines(false);
     table.setCellSelectionEnabled(false);
@@ -125,7 +144,7 @@
     table.setColumnRenderer(5, headerStyle);
     table.setColumnRenderer(3, tableHeaderPanel);
     table.sizeColumnToFit(3, 0, 0, false);
-    table.setRowHeight(20);
+    table.setRowHeight(ROW_HEIGHT);
     table.sizeColumnToFitWithHeader(0, 100, 10, true, false);
 
     // Listen for changes
@@ -141,6 +160,24 @@
     scrollToSelection();
     // Repaints the header once after the model is installed so it reflects the new columns.
     refreshHeader();
+  }
+
+  /**
+    * Sets how many whole rows the panel prefers to show without scrolling. It may be called before
+    * or after bind. The layout of the parent can still give the panel more or less room.
+    */
+
+  public final void setVisibleRowCount(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException();
+    }
+
+    table.setPreferredScrollableViewportSize(new Dimension(VIEWPORT_WIDTH, rows * ROW_HEIGHT));
+
+    // The viewport caches its preferred size while it is valid. The panel is revalidated rather
+    // than the scroll pane, which is a validate root and would keep the new layout to itself.
+    scrollPane.getViewport().invalidate();
+    revalidate();
   }
 
   /**
